The exported monthly card can come out incomplete. If the user taps export before the month's diary entries have loaded, the saved image has an empty calendar. When the card carries no time, the month number is blank, although the year, month name and calendar fall back to the current date. A saved image cannot be corrected afterwards, so it must be whole. An early tap should be remembered, shown on the export icon, and produce one image once the calendar is filled in. Every date on the card should describe the same month.

The screen builds its card in two stages. The labels are filled immediately, but the calendar grid gets its adapter only when the repository callback delivers the entries. Nothing connects that second stage to the export path. When storage permission is present, requestPermission calls saveImageFromView on exportExhibition at the moment of the tap, whatever state the grid is in.

A GridView without an adapter has no cells. A tap that arrives before the callback therefore saves a card with the quote and labels but no calendar. The user gets no sign that anything went wrong, because the screen itself fills in a moment later while the saved picture stays empty.

Waiting for the callback alone is not enough. Assigning gridView.adapter only requests a layout, and the cell views are created during the layout pass that follows. A save triggered on the line after the assignment would still capture an empty grid. The card is complete only when the adapter is set and that pass has finished, so readiness has to mean both.

The second gap is in the labels. In initView, exhibitionMonthly takes its text from card?.time?.let, which yields null when the time is missing, while the year and the month name use card?.time ?: Date(). The comment above mDate describes a shared fallback for the calendar, the year and the month name, and the month number is simply not part of it. The export copies that blank label into the picture.

The same fallback is also evaluated afresh several times: for the week count, the month name, the year and again in initCalendar. Each evaluation creates its own Date. If the screen opens just before midnight at the end of a month, one part can land in the old month and another in the new one. That window is tiny, but a single resolved date removes it and also gives the month number its fallback.

I resolve the date in a lazy property, displayDate, which matches how the view fields are declared. The one condition is that card must be assigned before the first read, and the header states that onCreate reads the card before it calls initView. Assigning a plain field in onCreate would also work, but it would need a placeholder value and one more place to keep in step.

For the export I considered disabling exportButton until the grid is ready. That prevents the empty picture, but it swallows the tap, and the user has to guess when to try again. It would also block the permission flow, which does not depend on the diary entries at all. I prefer to keep the button active and hold back only the save itself.

So the permission decision still happens at the tap, and only its success branch changes. That branch calls exportCard, which saves at once if isCalendarReady is true and otherwise records a pending export. When the layout pass ends, onCalendarLaidOut marks the card ready and carries out the pending save. Because the pending state is a single flag, three impatient taps during loading lead to one image, not three.

To detect the end of layout I use an OnGlobalLayoutListener from the grid's viewTreeObserver. A layout listener on the grid alone would fire while its parents are still being positioned, and exportExhibition is larger than the grid. The global callback runs after the whole pass. The listener removes itself on its first call, and it looks up viewTreeObserver again at that point, because the observer of a view that is not yet attached is replaced once the view is attached.

That lookup also covers a callback that runs synchronously, before the calendar view joins the window. The listener is then carried over when the view is attached and fires after the first real layout. If the entries are delivered more than once, isCalendarReady goes back to false with each new adapter, so a tap between the new adapter and its layout waits too instead of saving a grid in transition.

Take a card whose time is missing, opened on 15 March 2025. Under the present lines exhibitionMonthly is blank while exhibitionYear reads "2025. March". With displayDate the month number is "03" next to the same "2025. March". For a card that does carry a time in March 2025, the labels are "03" and "2025. March" under both versions, so a card with a time looks the same as before.

Now take a tap with permission granted while the query is still running. Today saveImageFromView runs immediately and the grid in the picture has no cells. With the new lines isCalendarReady is false, so isExportPending becomes true and the icon's alpha drops to 0.4. After the entries arrive and are laid out, the icon returns to 1 and one save runs. A tap after that point saves immediately, as it does now. The dimming matters because the wait would otherwise look like an ignored tap.

There are two limits. If the adapter loads diary pictures asynchronously, a cell can probably still be laid out before its picture appears; solving that would need a signal from the adapter, and it is a separate matter. The held export also relies on the callback running for a month without entries. That is probably the case, since the empty calendar needs an adapter as well, but it should be checked in the repository.

MonthlyExhibition opens this screen with the current card from its stack, and a test already follows that navigation; neither has to change. New tests should hold back the repository callback, tap export twice, and check that nothing is saved until the entries are delivered and laid out, and that exactly one save follows. Another should open a card without a time and check that the month number, the month name and the calendar agree. A third should check that a tap on a loaded calendar saves without delay.

@@ -5,7 +5,8 @@
  * initView. initView fills the text and calls initCalendar, which inflates the grid;
  * prepareMonthDiaryData attaches the adapter once the repository callback delivers the entries.
  * Tapping the right title icon runs requestPermission. With storage permission it saves
- * exportExhibition straight away; otherwise it shows a settings dialog or a first-time request.
+ * exportExhibition as soon as the calendar is filled and laid out, and holds an earlier tap until
+ * then; otherwise it shows a settings dialog or a first-time request.
  */
 package com.dalladex.ningguang.diary.activity
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +78,20 @@
     // 要导出的卡片数据
     private var card: Card? = null
 
+    // The date whose month this screen shows: the card's time, or the current date when the card
+    // or its time is missing. It is resolved only once, so the labels and the calendar always
+    // agree. It must not be read before onCreate has assigned card.
+    private val displayDate: Date by lazy {
+        card?.time ?: Date()
+    }
+
+    // True once the calendar grid has its adapter and has been laid out with it. Before that the
+    // grid has no cells, and exportExhibition must not be saved.
+    private var isCalendarReady = false
+
+    // True while an export requested by the user waits for isCalendarReady.
+    private var isExportPending = false
+
     private var diaryEntryRepository: DiaryEntryRepository? = null //数据库操作类
 
     private var permissionManager: CustomDialog? = null // 自定义对话框
@@ -116,21 +132,20 @@
         exportButton.visibility = View.VISIBLE
         exportButton.setOnClickListener(this@ExportMonthlyExhibition)
 
-        // A missing card or time falls back to the current date, and initCalendar and the year and
-        // month-name labels use the same fallback.
-        val mDate: Date = card?.time ?: Date()
-        val weeksInMonth = DateUtils.getWeeksInMonth(mDate)
+        // The week count, the month number, the year, the month name and the calendar all come
+        // from displayDate, so a card without a time still shows one complete month.
+        val weeksInMonth = DateUtils.getWeeksInMonth(displayDate)
 
         // 根据本月周数决定语录展示行数
         monthlyExhibitionWord.maxLines = if (weeksInMonth >= 6) 2 else 4
         monthlyExhibitionWord.text = card?.words
 
         // 设置展示月份与年份，示例：01 与 2025. January
-        exhibitionMonthly.text = card?.time?.let { SimpleDateFormat("MM", Locale.getDefault()).format(it) }
+        exhibitionMonthly.text = SimpleDateFormat("MM", Locale.getDefault()).format(displayDate)
         // The month name is always formatted with Locale.ENGLISH, so it reads "January" on any
         // device, while the digits follow the default locale.
-        val exhibitionMonth = SimpleDateFormat("MMMM", Locale.ENGLISH).format(card?.time ?: Date())
-        val exhibitionYearString = SimpleDateFormat("yyyy", Locale.getDefault()).format(card?.time ?: Date())
+        val exhibitionMonth = SimpleDateFormat("MMMM", Locale.ENGLISH).format(displayDate)
+        val exhibitionYearString = SimpleDateFormat("yyyy", Locale.getDefault()).format(displayDate)
         exhibitionYear.text = "$exhibitionYearString. $exhibitionMonth"
 
         // 设置导出的这个视图内容是不带阴影的
@@ -148,7 +163,7 @@
         // 根据当前月维度，获取这个月的日记数据，
         monthlyCalendarContainer.removeAllViews()
 
-        val mDate: Date = card?.time ?: Date()
+        val mDate: Date = displayDate
         val yearAndMonth = DateUtils.getYearAndMonth(mDate)
         val year: Int = yearAndMonth[0]
         val month: Int = yearAndMonth[1]
@@ -203,13 +218,75 @@
             // 创建日历 Adapter
             val adapter =
                 ExhibitionDateAdapter(mContext, list, currentDate, entries, card?.isVisibleDate ?: true)
+            // A new adapter has no cell views until the next layout pass, so the card counts as
+            // incomplete until that pass is over.
+            isCalendarReady = false
             gridView.adapter = adapter
-        }
-
-    }
-
-    /**
-     * Chooses between saving now, reopening settings after an earlier refusal, or a first
+            awaitCalendarLayout(gridView)
+        }
+
+    }
+
+    /**
+     * Waits for the layout pass that creates the cells of a newly attached adapter.
+     * @param gridView  展示的视图
+     */
+    private fun awaitCalendarLayout(gridView: GridView) {
+        // The global callback runs after the whole window is laid out, so the containers around
+        // the grid have their final size as well.
+        gridView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is looked up again because it changes when the view is
+                    // attached to the window.
+                    gridView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    onCalendarLaidOut()
+                }
+            }
+        )
+    }
+
+    /**
+     * Marks the card as complete and carries out an export that was requested too early.
+     */
+    private fun onCalendarLaidOut() {
+        isCalendarReady = true
+        if (isExportPending) {
+            setExportPending(false)
+            saveCard()
+        }
+    }
+
+    /**
+     * Saves the card if it is complete. Otherwise the request is held until the calendar is laid
+     * out, and further taps in the meantime do not add more images.
+     */
+    private fun exportCard() {
+        if (isCalendarReady) {
+            saveCard()
+        } else {
+            setExportPending(true)
+        }
+    }
+
+    /**
+     * Records whether an export is waiting, and dims the export icon for as long as it is.
+     */
+    private fun setExportPending(pending: Boolean) {
+        isExportPending = pending
+        exportIcon.alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
+     * Saves the rendered exportExhibition container, which was set to draw without a shadow in
+     * initView.
+     */
+    private fun saveCard() {
+        ImageSaveUtils.ImageSaver.saveImageFromView(this, exportExhibition)
+    }
+
+    /**
+     * Chooses between exporting the card, reopening settings after an earlier refusal, or a first
      * permission request shown with its purpose.
      */
     private fun requestPermission() {
@@ -222,9 +299,8 @@
 
         // 2、 有权限，就直接执行
         if (result) {
-            // Saves the rendered exportExhibition container, which was set to draw without a
-            // shadow in initView.
-            ImageSaveUtils.ImageSaver.saveImageFromView(this, exportExhibition)
+            // The diary entries may still be loading, so exportCard decides when to save.
+            exportCard()
             // 3、没有权限，则判断状态
         } else {
             //true 之前被拒绝过，则弹出弹窗
